Setting the menus goes wrong for some lists. A list of several entries with an empty (null) one among them throws while being sorted, although the left/right split skips such entries. Positions very far apart can sort in the wrong order. If the list passed in is also the current left or right menu list, all menus vanish, and if one list serves as both sides, left and right items get mixed. All of these should work: items ordered by position, null entries kept but last, nothing lost, sides separate. Ordinary lists must behave as they do today.

The menus arrive as an ArrayList that is sorted in place with this object as the comparator, and the left and right lists are then refilled from it. The login response is parsed from JSON straight into a UserInfoData, so the content of that list is probably decided by the server, and a null element in a JSON array would most likely come through as a null entry. The split already says that hidden and null items are skipped, so null entries are meant to be tolerated. The sort is the step that does not tolerate them.

The cause is in compare, which calls getPos on both arguments without looking at them. For positions 3, null, 1 the sort has to compare the null entry with something, and that throws a NullPointerException. By then this.menus already points at the new list, so the object is left holding new menus next to the old left and right lists. With a null-aware compare the same input ends as 1, 3, null, and the rebuild goes ahead.

I considered dropping null entries in setMenus instead. That would shrink a list that belongs to the caller, and so far setMenus only reorders it. Putting nulls last keeps every entry and only settles where they go, so I prefer that. Two nulls have to compare as equal, otherwise the ordering contradicts itself. Since getMenus returns this same list, its comment should say that null entries may sit at the end, so that whoever loops over it knows to expect them.

The subtraction in compare has a second weakness. For positions -2147483648 and 1 it wraps around to 2147483647, so the smaller position is reported as the larger one and sorts last. Comparing with less-than and greater-than gives -1 for that pair, which is right. For 1 against 3 the result becomes -1 where it is -2 now; the sign is the same, and the sign is all that a sort uses. I avoid Integer.compare because it is missing on older Android versions, and I don't know here which minimum version the app supports.

The third problem is in initLeftAndRightMenuItemList. It clears the existing left and right lists before it reads menus. The setters can put any list in those fields, and getRightMenuList hands out the live one, so either field can be the very object that has just become menus. Take a right list with two visible right-hand items that is passed back to setMenus: today it is sorted, then cleared, and the split runs over nothing, so menus and both sides end up empty. With an identity check the right side gets a new list, menus keeps its two items, and both of them land in the new right list.

The same check has to cover left and right being one object. Today that list is cleared twice and then receives the items of both sides, so each side shows everything. I let the right list be settled first and give the left side a new list if it is still the same object as the right one. If both fields are the same object as menus, both get replaced, and that case works out without extra code.

I could avoid all sharing by always allocating two new lists, but reuse is deliberate: references handed out earlier see the new contents. Only the shared cases, where clearing does harm, should lose that. Copying inside the left and right setters is another option, but it would change which object those setters keep, and it would not help when the current right list comes back through setMenus.

Tests should pin down a list with nulls in the first and middle place, checking the order and that the size is unchanged; positions at both ends of the int range; the current left list and the current right list passed to setMenus; and one list given to both side setters before setMenus. One more should check that a previously fetched left list still shows the new contents after an ordinary setMenus, because that is the behaviour most easily broken here.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Filled from menus by initLeftAndRightMenuItemList or replaced through the setters; it stays
-	 * null until one of those runs.
+	 * null until one of those runs. Once setMenus has rebuilt them, menus, the left list and the
+	 * right list are three separate objects, until a setter makes two of them the same again.
 	 */
 	private ArrayList<MenuItemData> mRightMenuItemList;
 	private ArrayList<MenuItemData> mLeftMenuItemList;
@@ -170,7 +171,10 @@
 	public MenuItemData getMenuItemDataByKey(int key){
 		return getMenuItemDataByKey(menus, key);
 	}
-	/** 获取用户登陆终端的所有的Menu list */
+	/**
+	 * 获取用户登陆终端的所有的Menu list
+	 * （按位置升序排列，列表中可能含有null项，null项排在末尾）
+	 */
 	public ArrayList<MenuItemData> getMenus() {
 		return menus;
 	}
@@ -221,14 +225,18 @@
 	
 	private void initLeftAndRightMenuItemList(){
 		// Does nothing until menus has been set. Existing left and right lists are cleared and
-		// reused rather than replaced, so references handed out earlier see the new contents.
+		// reused, so references handed out earlier see the new contents. A list that is the same
+		// object as menus is replaced instead, because clearing it would empty menus before the
+		// split below reads it. The left list is also replaced when it is the right list, so that
+		// the items of the two sides are not mixed in one list.
 		if (menus == null)
 			return;
-		if (mRightMenuItemList == null)
+		if (mRightMenuItemList == null || mRightMenuItemList == menus)
 			mRightMenuItemList = new ArrayList<MenuItemData>();
 		else
 			mRightMenuItemList.clear();
-		if (mLeftMenuItemList == null)
+		if (mLeftMenuItemList == null || mLeftMenuItemList == menus
+				|| mLeftMenuItemList == mRightMenuItemList)
 			mLeftMenuItemList = new ArrayList<MenuItemData>();
 		else
 			mLeftMenuItemList.clear();
@@ -248,9 +256,21 @@
 	
 	@Override
 	public int compare(MenuItemData lhs, MenuItemData rhs) {
-		// Sorts in ascending order of position: pos 1 against pos 3 gives -2, so pos 1 comes
-		// first.
-		return lhs.getPos() - rhs.getPos();
+		// A null item comes after every real item, and two null items are equal.
+		if (lhs == null && rhs == null)
+			return 0;
+		if (lhs == null)
+			return 1;
+		if (rhs == null)
+			return -1;
+		// Sorts in ascending order of position: pos 1 against pos 3 gives -1, so pos 1 comes
+		// first. The positions are not subtracted, because the difference of two positions that
+		// are very far apart overflows and changes its sign.
+		if (lhs.getPos() < rhs.getPos())
+			return -1;
+		if (lhs.getPos() > rhs.getPos())
+			return 1;
+		return 0;
 	}
 
     public void deleteUserInfoFromDB() {
@@ -372,7 +392,9 @@
 
 	public void setMenus(ArrayList<MenuItemData> menus) {
 		// Sorts the caller's list in place by position (see compare) and rebuilds the left and
-		// right lists from it. A null argument is ignored, and the old menus are kept.
+		// right lists from it. Null entries stay in the list, behind all real items. The argument
+		// may also be the current left or right list; that side then gets a new list and the
+		// argument keeps its items. A null argument is ignored, and the old menus are kept.
 		if (menus != null){
 			this.menus = menus;
 			Collections.sort(this.menus, this);
